The tag list colors only the first place where the search text appears in a tag name, so a name that contains the keyword twice, or a keyword that also matches the surrounding '#' marks, looks half-highlighted. The keyword is also fixed when the adapter is built. Showing a new search means building a new adapter, and a null keyword crashes row binding. The list should color every occurrence of the current search text. It should accept a new keyword, or a new keyword with a new result list, and redraw in place. No keyword should simply mean plain names.

Today getView wraps the label name in '#' characters and, if str.contains(search) is true, builds a SpannableStringBuilder with a single ForegroundColorSpan. The span runs from str.indexOf(search) to that index plus search.length(). Only the first hit is ever colored. The search string itself is assigned once in the constructor and there is no other way to change it. The adapter therefore freezes whatever keyword the screen had when it was created.

Two consequences follow from the lines as they stand. First, any repeated match goes uncolored after the first. With search "aa" the name "aa-aa" becomes "#aa-aa#", and only positions 1 to 3 get the color while 4 to 6 stay plain. The same happens with search "#": "#travel#" gets a span from 0 to 1 and the closing mark at 7 stays uncolored. Second, a screen that lets the user keep typing has to throw away the adapter and build another just to change the keyword. The comment in getView already warns that search must not be null, because contains(null) throws.

I want the highlighting to be a property of the adapter's current keyword, not of construction time. So I give the adapter a setSearch method that stores the new text and calls notifyDataSetChanged, plus a getSearch accessor. I also add a setDatas method that swaps the list and the keyword together and notifies once. A typical flow re-queries tags for the new keyword, so the rows and their coloring should change in the same redraw rather than in two. The existing constructor stays exactly as it is. The one known caller, TagLibraryActivity, builds the adapter with the list, the activity and a search string, and that keeps working and gets the same rows.

The coloring moves out of getView into a private helper, highlight, that takes the '#'-wrapped string and returns a CharSequence. getView just passes the result to setText. That keeps getView readable and gives one place where the matching rule lives. I considered keeping the inline if/else and adding a loop inside it. But that would duplicate the early-exit for "no match" and leave getView with three nested concerns, so a helper is cleaner.

Inside the helper I walk the string with indexOf(search, end), starting each search after the previous match's end. Matches are therefore non-overlapping, which is what a reader expects from a highlight. For "#aaa#" with search "aa" the first span is 1 to 3. The next lookup starts at 3 and finds nothing, so there is one span, not two overlapping ones. Each match needs its own ForegroundColorSpan instance. Setting the same span object twice on a SpannableStringBuilder moves it rather than duplicating it, so reusing one instance would silently leave only the last match colored. The color value itself is fetched once per row with the same getResources().getColor(R.color.color_3c878f) call the file already uses.

The empty keyword needs special care once there is a loop. indexOf("", end) returns end, so end never advances and the loop would spin forever. Under the present lines an empty search passes contains and produces a zero-length exclusive span, which colors nothing anyway. So the helper returns the plain string when search is null or empty, and the visible result for an empty keyword is unchanged. Null now behaves the same way, as plain text, instead of throwing. I fold this into the same early return, because setSearch makes null a realistic input when a screen clears its query. The getView comment that said search must not be null is no longer true and gets rewritten.

For the common single-match case nothing changes. "#travel#" with search "vel" still gets exactly one span from 4 to 7 in the same color. A name without the keyword still gets the plain string. The only visible differences are extra spans where there are repeated matches, and plain text instead of a crash for a null keyword.

The belong-flag handling, the usage count text and the ViewHolder reuse are outside this work and stay as they are. The header comment of the class describes the first-match coloring and a fixed search, so it needs updating to say every match is colored and that the keyword can be replaced. The search field gets a short comment pointing at the two setters, since it is no longer set only once.

The datas field stays public and keeps its name. The list itself is not copied in setDatas, matching how the constructor simply stores the reference it is given. Callers that mutate the list they passed keep seeing the same sharing behavior. Both setters call notifyDataSetChanged, which must run on the main thread. That matches how a BaseAdapter is normally driven, and I add no threading of my own.

A test should pin down several results from highlight. One is the span ranges for repeated matches: "#aa-aa#" with "aa" gives 1–3 and 4–6. Another is the non-overlapping rule on "#aaa#". Another is a keyword of "#" coloring both ends of "#travel#". The last is that null and empty keywords return the unstyled string without looping. At the adapter level, a test should check that setSearch followed by getView re-renders an existing row with the new coloring, and that setDatas changes getCount and the highlight together.

@@ -1,6 +1,8 @@
 /*
- * Binds the whole tag list into rows with the '#'-wrapped name, a colored first match of the
- * search text, a usage count and a marker shown only when the tag's belong flag is "1". Unlike
+ * Binds the whole tag list into rows with the '#'-wrapped name, every match of the search text
+ * colored, a usage count and a marker shown only when the tag's belong flag is "1". The search
+ * text can be replaced after construction, alone or together with a new list, and the rows are
+ * redrawn in place. Unlike
  * SearchTagAdapter, no row cap applies, because getCount returns the full list size. Row views are
  * reused through a ViewHolder kept in the view tag.
  */
@@ -24,12 +26,37 @@
 
     public List<TagBean> datas;
     private Context context;
+    // Text highlighted in tag names; replaced through setSearch or setDatas. Null or empty means
+    // no highlighting.
     private String search;
 
     public TagAdapter(List<TagBean> datas, Context context,String search){
         this.datas = datas;
         this.context = context;
         this.search = search;
+    }
+
+    /**
+     * Replaces the text that rows highlight and redraws the rows; null or empty leaves the tag
+     * names plain.
+     */
+    public void setSearch(String search) {
+        this.search = search;
+        notifyDataSetChanged();
+    }
+
+    public String getSearch() {
+        return search;
+    }
+
+    /**
+     * Swaps in a new result list together with the search text it was found for, so the rows and
+     * their highlighting change in one redraw.
+     */
+    public void setDatas(List<TagBean> datas, String search) {
+        this.datas = datas;
+        this.search = search;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,16 +97,9 @@
             viewHolder.tv_minetag.setVisibility(View.VISIBLE);
         String str = datas.get(i).getLabelName();
         str = "#"+str+"#";
-        // Only the first match is colored; "#travel#" with search "vel" gives indexOf 4 and a span
-        // from 4 to 7; search must not be null.
-        if(str.contains(search)){
-            SpannableStringBuilder styleTxt = new SpannableStringBuilder(str);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_3c878f));
-            styleTxt.setSpan(colorSpan,str.indexOf(search), str.indexOf(search) + search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tv_tagname.setText(styleTxt);
-        }else{
-            viewHolder.tv_tagname.setText(str);
-        }
+        // Every match is colored; "#travel#" with search "vel" gives a span from 4 to 7, and
+        // "#aa-aa#" with search "aa" gives spans from 1 to 3 and from 4 to 6.
+        viewHolder.tv_tagname.setText(highlight(str));
         // String concatenation turns the count into text ahead of a fixed suffix.
         viewHolder.tv_total.setText(datas.get(i).getUsageCount()+"条愿望");
 
@@ -94,6 +114,29 @@
         return view;
     }
 
+    /**
+     * Colors every non-overlapping occurrence of the current search text in the given
+     * '#'-wrapped name. A null or empty search, or no match, returns the text unstyled.
+     */
+    private CharSequence highlight(String str) {
+        if (search == null || search.length() == 0) {
+            return str;
+        }
+        int index = str.indexOf(search);
+        if (index < 0) {
+            return str;
+        }
+        SpannableStringBuilder styleTxt = new SpannableStringBuilder(str);
+        int color = context.getResources().getColor(R.color.color_3c878f);
+        while (index >= 0) {
+            int end = index + search.length();
+            // Each match needs its own span; setting one span object twice only moves it.
+            styleTxt.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = str.indexOf(search, end);
+        }
+        return styleTxt;
+    }
+
     class ViewHolder{
         TextView tv_tagname;
         TextView tv_total;
